The video view loses track of its own binding to the player. If the surface goes away and comes back, for example when the view is taken off screen and shown again, the view can still think it is bound. It then ignores the new surface, so the video is never drawn on it and player events stop arriving. Also, when the window attaches before the surface exists, the view registers with the player twice, and one registration survives detaching. A destroyed view that never got a surface also stays registered. Binding and registration should always match reality.

The view keeps one flag for the surface binding, surfaceDetached. attachSurface clears it after surfaceManager.attachPlayer, and detachSurface sets it again. But detachSurface only sets it inside an isSurfaceAttached() check, and isSurfaceAttached() needs surfaceManager.isReady() as well as the flag. So whether the view forgets its binding depends on whether the surface manager still reports ready at the moment of detaching. That is the wrong thing to ask. The flag is about what attachSurface did, not about the state of the surface.

This goes wrong on the surfaceDestroyed path. surfaceDestroyed clears surfaceReady and calls detachSurface. By then the surface manager is probably no longer ready, because its surface has just been destroyed. Then isSurfaceAttached() is false, surfaceDetached stays false, and the player listeners and the controller listener are removed anyway. When the surface comes back, surfaceCreated sets surfaceReady and calls attachSurface. Now the manager is ready and surfaceDetached is still false, so isSurfaceAttached() returns true and attachSurface returns at once with "is already attached, do nothing". The player is never bound to the new surface. No listener is registered again, so state changes, buffering updates and loading-overlay calls stop reaching the view. resumeVideo and canPlayVideo also believe the surface is bound.

The second problem is in registration. The early return in attachSurface claims to stop the listeners from being registered twice, but it only works once the view is bound. In the common order, onAttachedToWindow runs before the surface exists. attachSurface adds the controller listener and the two player listeners without binding anything. Then surfaceCreated calls attachSurface again, and it adds all three a second time. If the player and controller keep plain lists, every buffering update now posts updateProgress twice. A single detachSurface removes only one copy, so a stale registration outlives the detach.

The third problem is in destroy. It calls detachSurface only when the surface is bound. attachSurface registers the controller listener, and usually the player listeners, before any binding. So a view destroyed before its surface appeared stays registered, and it keeps receiving callbacks that post work and call into it after destroy.

My fix is to track each registration on its own and stop tying the binding flag to the surface manager. I add a boolean for the controller registration. I also keep a reference to the player that holds the surface and buffering listeners, which I call listeningPlayer. attachSurface adds the controller listener only when the boolean is false, and adds the player listeners only when listeningPlayer is not the current player. If the controller ever hands out a different player, the listeners come off the old one first. detachSurface then removes the controller listener and clears the boolean. It treats the surface as bound whenever surfaceDetached is false, so it sets the flag and pauses a playing player on that basis alone. It removes the player listeners from listeningPlayer and clears it. On its first call, destroy always calls detachSurface. It still sends playerController.pause() only while the surface is bound, as it does today.

The code suggests another approach: make the early return in attachSurface look only at surfaceDetached. That would stop attachSurface from binding again when the manager is not ready, and it would do nothing for the case where detachSurface never cleared the binding. Another option is to remove listeners before every add. That hides the duplication but still leaves detachSurface ignorant of what it undoes. Recording what attachSurface actually did is what makes detaching exact.

Storing the player instead of a plain boolean costs almost nothing. It makes detachSurface remove listeners from the object they were added to, rather than whatever getPlayer() returns at that moment. Today, a swapped player would keep a listener on the old instance.

Edge cases are as follows. When attachSurface finds the player in the Error state, it still returns after registering with the controller and before touching the player listeners. With the new bookkeeping the result is the same as before: a controller registration and no player listeners. A later detachSurface clears the controller registration and finds no player listeners to remove. If playerController is null, attachSurface never binds, so surfaceDetached cannot be false in detachSurface, and skipping that block is harmless. A second detachSurface in a row, for example surfaceDestroyed followed by onDetachedFromWindow, finds nothing bound and nothing registered, so it only repeats the harmless removeListener call. There is one visible change in behaviour. A playing player is now also paused on the surfaceDestroyed path, where the old readiness check usually skipped the pause. This matches the existing intent that a bound, playing player is paused when it loses its surface.

The comments have to follow the new lines. The surfaceDetached field comment now says the flag is set again by detachSurface. The early-return comment in attachSurface no longer claims it prevents double registration. The detachSurface and destroy comments describe the new conditions. The comment on isSurfaceAttached, which says no detachSurface has happened since the binding, becomes true in every case.

A first example is the order onAttachedToWindow, surfaceCreated, surfaceDestroyed, surfaceCreated. Under the present lines, the first two calls register the buffering listener twice. surfaceDestroyed removes one copy and probably leaves surfaceDetached false. The final surfaceCreated returns early, so one stale buffering listener remains and no surface is bound. Under the new lines, the first call registers once and the second binds. surfaceDestroyed sets surfaceDetached to true and removes the single registration. The final surfaceCreated binds the player to the new surface and registers once again.

A second example is a view that is destroyed while its surface never became ready. Today destroy skips detachSurface and the controller keeps calling onPlayerStateChanged on it. With the change, destroy unregisters the view from both the controller and the player.

A test should use fake controller and player objects that count add and remove calls, and a surface manager whose isReady follows surface creation and destruction. It should run the sequence above and assert one registration per listener after each attach. It should check that the second surfaceCreated calls attachPlayer again, and that the counts are zero after detach. It should also destroy an unbound view and check that the controller has no listener left.

@@ -131,10 +131,20 @@
 	protected IAmediaPlayerController playerController;
 
 	/**
-	 * True until attachSurface binds the player; isSurfaceAttached needs it false and also needs a
-	 * ready surface manager.
+	 * True until attachSurface binds the player and again after detachSurface drops that binding;
+	 * isSurfaceAttached needs it false and also needs a ready surface manager.
 	 */
 	private boolean surfaceDetached = true;
+	/**
+	 * Whether this view is registered as a listener on the player controller; attachSurface may
+	 * run several times before the surface is bound, and this keeps the registration single.
+	 */
+	private boolean controllerListenerAdded = false;
+	/**
+	 * The player that holds this view's surface and buffering listeners, or null when none are
+	 * registered; detachSurface removes them from this player.
+	 */
+	private IAMediaPlayer listeningPlayer;
 	/**
 	 * Receives the total and remaining seconds from reportProgress.
 	 */
@@ -584,7 +594,8 @@
 	protected void attachSurface() {
 		IALog.debug(getLogTag() + "attach surface called");
 
-		// The early return keeps the controller and player listeners from being registered twice.
+		// The early return skips a surface that is already bound; calls made before the binding
+		// are kept from registering the listeners twice by the checks below.
 		if (isSurfaceAttached()) {
 			IALog.debug(getLogTag() + "is already attached, do nothing");
 			return;
@@ -595,8 +606,11 @@
 		}
 
 		// Registered before the player checks, so state and error events still arrive when the
-		// surface cannot be bound yet.
-		playerController.addListener(this);
+		// surface cannot be bound yet; a registration left by an earlier unbound call is reused.
+		if (!controllerListenerAdded) {
+			playerController.addListener(this);
+			controllerListenerAdded = true;
+		}
 
 		IAMediaPlayer player = playerController.getPlayer();
 		if (player != null) {
@@ -630,8 +644,17 @@
 				IALog.debug(getLogTag() + "attach surface called but surface was not yet created");
 			}
 
-			player.addOnSurfaceListener(this);
-			player.addOnBufferingUpdateListener(this);
+			// Added once per player; a call that comes before the surface exists has already
+			// registered them, and the binding call that follows reuses that registration.
+			if (listeningPlayer != player) {
+				if (listeningPlayer != null) {
+					listeningPlayer.removeOnSurfaceListener(this);
+					listeningPlayer.removeOnBufferingUpdateListener(this);
+				}
+				player.addOnSurfaceListener(this);
+				player.addOnBufferingUpdateListener(this);
+				listeningPlayer = player;
+			}
 		}
 		// Also reached when there is no player, so the surface view becomes visible in that case
 		// too.
@@ -976,34 +999,39 @@
 		IALog.debug(getLogTag() + "detachSurface");
 		if (playerController != null) {
 			// Unregisters from the controller first. The surface is marked unbound, and a playing
-			// player is paused, only if it was bound; the player listeners are removed in every
-			// case.
+			// player is paused, whenever attachSurface bound it, even if the surface manager has
+			// already stopped reporting ready, as it probably has by the time surfaceDestroyed
+			// arrives; otherwise the next surfaceCreated would take the view as still bound.
 			playerController.removeListener(this);
-
-			IAMediaPlayer player = playerController.getPlayer();
-			if (player != null) {
-
-				if (isSurfaceAttached()) {
-					surfaceDetached  = true;
-					if (player.isPlaying()) {
-						player.pause();
-					}
+			controllerListenerAdded = false;
+
+			if (!surfaceDetached) {
+				surfaceDetached = true;
+				IAMediaPlayer player = playerController.getPlayer();
+				if (player != null && player.isPlaying()) {
+					player.pause();
 				}
-				player.removeOnSurfaceListener(this);
-				player.removeOnBufferingUpdateListener(this);
+			}
+
+			// The listeners come off the player they were added to.
+			if (listeningPlayer != null) {
+				listeningPlayer.removeOnSurfaceListener(this);
+				listeningPlayer.removeOnBufferingUpdateListener(this);
+				listeningPlayer = null;
 			}
 		}
 	}
 
 	void destroy() {
 		IALog.debug(getLogTag() + "destroy");
-		// Pauses and detaches only when the surface is bound, then drops the listener; destroyed
-		// is set to true even on repeated calls.
+		// Pauses through the controller only when the surface is bound, but always detaches, since
+		// attachSurface registers the listeners even before a surface exists; then drops the
+		// listener. destroyed is set to true even on repeated calls.
 		if (destroyed == false) {
 			if (isSurfaceAttached()) {
 				playerController.pause();
-				detachSurface();
-			}
+			}
+			detachSurface();
 
 			setListener(null);
 
